When someone new applies to join the seats, the apply entry in the room's bottom panel only swaps one number for another, and once the count passes 99 it keeps showing "99+" and nothing moves at all. Hosts can easily miss an applicant. The entry should briefly draw attention whenever the number of pending applications goes up, and stay still on every other refresh.

For a user with an active channel role or a mic attendee, `updateBar` hides `applyListLayout`, reads `allApplyCount`, and, if the count is above zero, writes the text, makes the entry visible and sets the tap handler. It has no memory of the previous count, so it treats a new applicant exactly like a repeated refresh. The text is capped as well: going from 3 to 4 changes one digit, while going from 120 to 121 writes "99+" over "99+", and the host sees nothing.

The missing piece is the last count that was handled, so I keep it in the component as `lastApplyNum`, starting at 0, and compare it with the new `applyNum`. Animating each time the entry becomes visible would be simpler, but it would be wrong here, because `updateBar` sets the visibility to `GONE` and back to `VISIBLE` on each call with pending applications. A mic toggle passed through `isMicOpen` would then look like a new applicant. Comparing the displayed text would fail too, because of the "99+" cap. The raw number is the only reliable signal.

The stored count has to be updated after the `applyNum > 0` block rather than inside it, so that an emptied list resets it to 0. With counts of 2, 0 and 2, the second 2 then pulses again, whereas an update inside the block would leave 2 stored and stay silent. A drop from 5 to 4 does not pulse but is remembered, so a later 5 does. From 120 to 121 the text still reads "99+", but the entry now grows and shrinks once. If one applicant leaves and another arrives between two refreshes, the count is equal and there is no pulse; I accept that, since only the total is compared. The first refresh that finds applications waiting also pulses, which suits a host who has just entered.

For the effect I use the view's own property animator: scale up to 1.2, then back to 1 in the end action, 150 ms each way. Two quick arrivals can overlap, so the helper cancels a running animation first. A cancelled animator does not run its end action, and the new scale targets are absolute, so the entry cannot keep growing and always settles at its normal size. Scaling does not trigger a layout pass, so neighbouring views do not move. Whether the parent layout clips the enlarged entry still has to be checked on a device.

The text, the visibility and the `showApplyDialog("1")` tap stay as they are, and the fragment that constructs this component needs no change because the constructor is untouched. A test should feed counts of 0, 3, 3, 2, 3, 120 and 121 through `updateBar` and expect a pulse at the first 3, the last 3, 120 and 121 only. It should also confirm that a call changing just the mic state leaves the entry still.

@@ -83,6 +83,14 @@
     private var micBanned = false
     private var roomType = 0
 
+    /**
+     * Pending application count handled by the last refresh of the apply list. A higher count means
+     * that someone new has applied.
+     */
+    private var lastApplyNum = 0
+    private val applyPulseScale = 1.2f
+    private val applyPulseDuration = 150L
+
     private val enterFlag = "HAS_ENTER"
 
     private var emojiButton: ImageView? = null
@@ -581,11 +589,32 @@
                             this.onClick {
                                 livingMainView?.showApplyDialog("1")
                             }
-                        }
+                            // The raw count is compared, because the text stays "99+" above 99.
+                            if (applyNum > lastApplyNum) {
+                                pulseApplyList(this)
+                            }
+                        }
+                        // Also stored when it is 0, so the next application pulses again.
+                        lastApplyNum = applyNum
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enlarges the apply list entry briefly and shrinks it back to its normal size. A pulse that is
+     * still running is cancelled and replaced by the new one.
+     */
+    private fun pulseApplyList(applyList: View) {
+        applyList.animate().cancel()
+        applyList.animate()
+                .scaleX(applyPulseScale)
+                .scaleY(applyPulseScale)
+                .setDuration(applyPulseDuration)
+                .withEndAction {
+                    applyList.animate().scaleX(1f).scaleY(1f).setDuration(applyPulseDuration)
+                }
     }
 
     override fun showSetupRoomPwdDialog() {
